Several tests here pass even when the behaviour they are named after is broken. Nothing checks that placed dirt stays unmarked while dpath is off, or after a second dpath switches it off again. Nothing checks that only dirt is marked. Nothing checks that the wand item is needed to turn grass into a path; every mocked player holds it. A world entry in the snow config is never tried against a similar but different world name. The combined && assertions also hide which case failed. The tests should catch these regressions and name the failing case.

The listener tests drive the registered DirtPathsBlockListener directly with mocked blocks and players. Each one checks a single path through the code, and in three places that path can be taken for the wrong reason.

Take dpathMarksPlacedDirtAsPath. It switches dpath on and places dirt. It then verifies setData((byte) 1). That is the only placement in the test. A listener that marked every placed block, whatever the toggle, would pass. So would a listener that never let the toggle go off again. The test proves the "on" half of a toggle and says nothing about the "off" half. For a feature whose purpose is to mark only the dirt the player means to mark, that is the more dangerous half.

I want three more observations in that test. The first is a dirt placement before any dpath command, which must not call setData at all. The second is a grass placement while dpath is on, which must also leave setData untouched, since the file's own comment says it is placing dirt that sets the data to 1. The third comes after a second dpath from the same permitted player, and is a further dirt placement with no setData. The existing comment calls the command a toggle and says the refused player "leaves the toggle off", so a second call from a permitted player should probably switch it off again. For the negative checks I use verify(..., never()).setData(anyByte()), not a check for byte 1. Writing any data value to an unmarked block would be just as wrong. anyByte and never both come in through the existing static import of Mockito.

One spot needs care about order. The "before" placement must happen before either onCommand call. Otherwise it would test the refused player's effect and not the default state. I put it right after the permitted player is created. I use a fresh block mock for each placement. Because of that, a setData on one cannot hide or fake a call on another. The existing dirt mock keeps getData returning 0 after setData, so ontoDirt still stands for plain dirt, exactly as it does now.

The spread check today is assertTrue(ontoPath.isCancelled() && !ontoDirt.isCancelled()). When it fails, the message says nothing about which side broke. I split it into an assertTrue on ontoPath and an assertFalse on ontoDirt, each with a message. The check is exactly as strict as before. It just reports better.

In wandTurnsGrassIntoPath, player(boolean) always stubs getItemInHand().getTypeId() to 269, the default wandId. The refused click checks the permission. No click checks the item. A listener that turned grass into a path on any right click by a permitted player would pass. To cover this, the player helper needs to take the item id. I add player(boolean, int) holding the mock setup, and keep player(boolean) as a one-line delegate passing 269. That leaves every existing call unchanged. The comment about 269 moves with it, because it explains why that delegate passes that number.

With the new helper, the wand test gets a third click from a permitted player holding item 270, which is anything but the wand. The test already ends with a plain verify(grass).setTypeIdAndData(3, (byte) 1, true). That expects exactly one call. So the new click adds a real check with no new verify. If the item were ignored, there would be two calls and verify would fail. The comment above the clicks currently says only the unpermitted click must change nothing. It has to name the wrong-item click as well, or it becomes false.

In snowSparesPaths the first assertion chains three snowBlockedOn calls with &&. Besides the poor message, the chain short-circuits. If the path case fails, the grass and world cases never run, so one run shows at most one broken entry. Each case gets its own assertion and message. The config line is "snowBlocks=2:0 world:3:0". From that, dirt with data 1 is cancelled as a path. Grass is cancelled through 2:0. Dirt in "world" is cancelled through world:3:0. Dirt whose getWorld().getName() is unstubbed gets null from the deep stubs and is not cancelled.

The world entry is only tested against "world" and against null. A matcher that used startsWith or contains on the world name would pass both, and would then also stop snow in a world such as "world_nether". I add a plain dirt block whose world name is stubbed to "world_nether" and assert that its forming is not cancelled. Under the present assertions such a lax matcher gives true for the world case and false for the null case, so everything passes. Under the new assertions the same matcher gives true for "world_nether", and assertFalse fails. A matcher that compares the name exactly gives false there and passes, which is what the config line says. I update the comment to say the entry names one world only.

Nothing outside this test class changes. The setup in enable still writes the same config and registers the same listener, and the Bukkit stubs are used only through constructors and calls the file already makes. Every existing check is kept. Two are split into separate assertions, and the rest of the work adds negative cases. These pin down the dpath default and its switch back off, the dirt-only marking, the wand-item requirement and exact world matching.

@@ -44,10 +44,13 @@
 		return block;
 	}
 	private Player player(boolean permitted) {
+		// 269 matches the default wandId, since the written config sets none.
+		return player(permitted, 269);
+	}
+	private Player player(boolean permitted, int itemInHand) {
 		Player player = mock(Player.class, RETURNS_DEEP_STUBS);
 		when(player.hasPermission("dirtpaths.dpath")).thenReturn(permitted);
-		// 269 matches the default wandId, since the written config sets none.
-		when(player.getItemInHand().getTypeId()).thenReturn(269);
+		when(player.getItemInHand().getTypeId()).thenReturn(itemInHand);
 		return player;
 	}
 	/**
@@ -64,6 +67,10 @@
 	@Test
 	public void dpathMarksPlacedDirtAsPath() {
 		Player player = player(true);
+		// Before any dpath command the toggle is off, so placed dirt keeps its data.
+		Block before = block(DIRT, 0);
+		listener.onBlockPlace(new BlockPlaceEvent(before, player));
+		verify(before, never()).setData(anyByte());
 		// The refused player leaves the toggle off, so only the second call switches dpath on.
 		plugin.onCommand(player(false), null, "dpath", null);
 		plugin.onCommand(player, null, "dpath", null);
@@ -72,17 +79,28 @@
 		// Placing dirt with dpath on sets its data to 1, the value the spread check below depends
 		// on.
 		verify(dirt).setData((byte) 1);
+		// Only dirt becomes a path; other blocks placed while dpath is on are left alone.
+		Block grass = block(GRASS, 0);
+		listener.onBlockPlace(new BlockPlaceEvent(grass, player));
+		verify(grass, never()).setData(anyByte());
 		BlockSpreadEvent ontoPath = new BlockSpreadEvent(block(DIRT, 1)), ontoDirt = new BlockSpreadEvent(dirt);
 		listener.onBlockSpread(ontoPath);
 		listener.onBlockSpread(ontoDirt);
-		assertTrue(ontoPath.isCancelled() && !ontoDirt.isCancelled());
+		assertTrue("grass spread onto a path must be cancelled", ontoPath.isCancelled());
+		assertFalse("grass spread onto plain dirt must go ahead", ontoDirt.isCancelled());
+		// A second dpath from the same player switches the toggle off again.
+		plugin.onCommand(player, null, "dpath", null);
+		Block after = block(DIRT, 0);
+		listener.onBlockPlace(new BlockPlaceEvent(after, player));
+		verify(after, never()).setData(anyByte());
 	}
 	@Test
 	public void wandTurnsGrassIntoPath() {
 		Block grass = block(GRASS, 0);
-		// verify expects exactly one call, so the click from the player without permission must
-		// change nothing.
+		// verify expects exactly one call, so the click from the player without permission and the
+		// click from a permitted player holding anything but the wand must change nothing.
 		listener.onPlayerInteract(new PlayerInteractEvent(player(false), grass));
+		listener.onPlayerInteract(new PlayerInteractEvent(player(true, 270), grass));
 		listener.onPlayerInteract(new PlayerInteractEvent(player(true), grass));
 		verify(grass).setTypeIdAndData(3, (byte) 1, true);
 	}
@@ -90,10 +108,17 @@
 	public void snowSparesPaths() {
 		Block dirtInWorld = block(DIRT, 0);
 		when(dirtInWorld.getWorld().getName()).thenReturn("world");
+		Block dirtInOtherWorld = block(DIRT, 0);
+		when(dirtInOtherWorld.getWorld().getName()).thenReturn("world_nether");
 		// Cancelled on dirt with data 1, on grass through the all-worlds 2:0 entry, and on plain
-		// dirt in "world" through world:3:0; plain dirt with no world name stubbed is not
-		// cancelled.
-		assertTrue(snowBlockedOn(block(DIRT, 1)) && snowBlockedOn(block(GRASS, 0)) && snowBlockedOn(dirtInWorld));
-		assertFalse(snowBlockedOn(block(DIRT, 0)));
+		// dirt in "world" through world:3:0. Each case is asserted on its own so every one runs
+		// and a failure names the entry that broke.
+		assertTrue("snow on a path", snowBlockedOn(block(DIRT, 1)));
+		assertTrue("snow on grass through 2:0", snowBlockedOn(block(GRASS, 0)));
+		assertTrue("snow on dirt in world through world:3:0", snowBlockedOn(dirtInWorld));
+		// world:3:0 names one world only: plain dirt with no world name stubbed, or in a world whose
+		// name merely starts with "world", is not cancelled.
+		assertFalse("snow on plain dirt with no world", snowBlockedOn(block(DIRT, 0)));
+		assertFalse("snow on plain dirt in world_nether", snowBlockedOn(dirtInOtherWorld));
 	}
 }
